The events list only offers its "view history events" entry when an online page comes back with items and `next` false. If there are no current events at all, the page shows the error view and there is no way to reach history events. The same happens when a later online page comes back empty: the list just ends. The entry should appear exactly once in every case where current events are exhausted. Switching to history events should remove only that entry row. Tapping the entry quickly twice should not start two loads.

The activity builds one list out of three kinds of rows, distinguished by `itemType`. Type 0 rows are real events. Type 1 is the old-events entry. Type 2 is the title heading the offline pages. The entry row is the only way for a user to call `loadOldEvents`, so every situation in which the online list is finished should end with that row at the bottom. Today only one situation does: a page, first or later, that has items and reports `next` as false.

Two other paths end the online list without the entry. In the `firstPageData` observer, an empty `items` list turns the footer off and shows the error view. That happens regardless of whether the page was online or offline. With no current events the user gets an error screen and nothing to tap, even though history events may well exist. In the `moreData` observer, an empty page simply calls `adapter.showEnd(true)`. That case arises naturally when the previous online page said `next` was true but the following page had nothing. The list then shows its end footer and the entry row never appears.

The removal side is fragile too. The `oldEventsSwitched` observer unconditionally removes `data.size() - 1`. The comment admits this is the entry row only "when it was appended last". If the entry was never appended, a real event disappears. If the list is empty, which can happen when the LiveData hands its last value to a fresh observer before anything is loaded, the call becomes `remove(-1)` and throws. A double tap on the entry row makes this worse. The row uses a plain `View.OnClickListener`, so two taps call `loadOldEvents` twice. If two switch notifications follow, the second one deletes whatever row is last by then.

I want one place that decides how the entry row is appended, and one predicate that says whether the entry row is currently the last row. I'll write a private `appendOldEventsEntry()` that appends a bare `EventsPage.EventItem` with `itemType = 1` and turns the footer off, matching what both observers do inline today. It does nothing but turn the footer off if the entry is already last. That makes it safe to call from every exhaustion path, including repeated empty `moreData` pages, without stacking entry rows. The predicate `isOldEventsEntryLast()` reads `adapter.getData()`, returns false for an empty list, and otherwise checks the last item's `itemType`. `oldEventsSwitched` uses the predicate and drops the row only when it really is the entry. It still turns the footer back on with `setEndShown(false)` and `setHasFooter(true)` in every case, as it does now, so scroll loading into offline pages keeps working.

One alternative the code suggests is to keep the error view for the empty online first page and somehow let the user reach history from there. But the error view belongs to the base pull-refresh page and has no hook for this. The list already has a row built for exactly this purpose. So for an empty online first page I hide the error view and show the entry row alone. An empty offline first page keeps today's behaviour, with footer off and the error view shown, because there is nothing further to offer. I decide online versus offline with the same expression the observers already use, `getViewModel().currentType.equals(getViewModel().onlineType)`. I compute it once at the top of each callback into a local `online` and reuse it where the inline checks were. I don't consult `oldEventsShown`; `onLoadPage` resets it along with `currentType`, and the type alone is what the existing entry logic keys on.

In `moreData`, an empty page while online now calls `appendOldEventsEntry()` before `adapter.showEnd(true)`. I keep the `showEnd(true)` call in both cases rather than replacing it. The non-empty branch already calls `setHasFooter(false)` and then `showEnd(...)`, so hiding the footer first and then signalling the end is the established order. Dropping `showEnd` might leave the adapter believing a load is still in progress. The null-page path, `showError()`, is untouched because a failed load is not an exhausted list, and the footer tap retries it.

For the double tap I switch the entry row's listener to `DebouncedClickListener`, which the file already uses for the footer with the same `onSingleClick(View v)` shape. That keeps quick repeated taps from sending two `loadOldEvents` calls. The predicate in `oldEventsSwitched` covers whatever slips through, because a second switch finds a type 0 or type 2 row last and leaves it alone.

Take an online first page whose `items` is empty. Today the adapter is cleared, `setHasFooter(false)` and `setErrorViewVisible(true)` run, and the list has zero rows. With the new lines, the adapter is cleared, `setErrorViewVisible(false)` runs, and `appendOldEventsEntry()` leaves exactly one row of type 1 with the footer off. Tapping it calls `loadOldEvents`. When `oldEventsSwitched` fires, the predicate sees the type 1 row last and removes it, leaving zero rows with the footer on and not in its end state, ready for offline pages.

Take an online first page with ten items and `next` true, followed by a `moreData` page with empty `items`. Today the list holds ten rows and the footer shows its end state, with no entry. With the new lines it holds eleven rows, the eleventh of type 1. The footer is hidden and `showEnd(true)` still runs. If another empty online page somehow arrived, the helper would see the entry already last and append nothing.

Pages that end normally behave as before. An online page with items and `next` false still gets one entry row and the footer off, now through the helper. An offline page still gets its title when it is the offline first page, or in `moreData` when `pageNum` is 1. The title logic is untouched. The `else` branch in `firstPageData`, which sets the footer on and `setEndShown(!events.next)`, is also unchanged.

Some comments become false and need mending. The header comment says `oldEventsSwitched` "drops the last row" and only mentions running out of online events in general. It should name the empty-page cases and say that only the entry row is dropped. The `firstPageData` comment claiming every empty first page shows the error view, and the `moreData` comment saying an empty page ends the list "without changing the rows", both need rewording. The comment inside `oldEventsSwitched` about removing the last row "when it was appended last" gets replaced by one that describes the check.

A caller of the page would notice two things. An empty current-events list shows the history entry instead of the error view. An empty follow-up page now offers the entry. Nothing about routes, the title bar, item clicks or the view model's API changes. The router's binding to this activity and any test holding an instance keep working as they are.

Tests should pin down several cases. An empty online first page yields a single type 1 row with the error view hidden. An empty offline first page still shows the error view with no rows. An empty online `moreData` page after real events appends exactly one entry, and a second empty page does not add another. `oldEventsSwitched` removes the entry when it is last but leaves a trailing type 0 or type 2 row alone. `oldEventsSwitched` on an empty list does not throw and turns the footer on.

@@ -2,8 +2,9 @@
  * Shows events as a pull-to-refresh list fed by the view model's LiveData. A refresh resets the
  * view model to the online type and loads the first page; firstPageData replaces the list, and
  * moreData appends pages asked for by scroll loading or a footer tap. When online events run out,
- * a type-1 entry row is appended; tapping it calls loadOldEvents, and oldEventsSwitched drops the
- * last row and turns the footer back on so offline pages follow, headed by a type-2 title row.
+ * including an empty first page or an empty later page, a single type-1 entry row is appended;
+ * tapping it calls loadOldEvents, and oldEventsSwitched drops that entry row and turns the footer
+ * back on so offline pages follow, headed by a type-2 title row.
  * Header data fills the title bar, and enabled items open a route or web page on tap.
  */
 package com.renvonia.module.events;
@@ -71,9 +72,10 @@
                 // Type 1 is the old-events entry and type 0 a real event; type-2 title rows need
                 // no binding.
                 if (helper.getItemViewType() == 1) {
-                    helper.getItemView().setOnClickListener(new View.OnClickListener() {
+                    // Debounced so quick repeated taps do not ask for old events twice.
+                    helper.getItemView().setOnClickListener(new DebouncedClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onSingleClick(View v) {
                             getViewModel().loadOldEvents();
                         }
                     });
@@ -167,10 +169,18 @@
                 }
                 // A first page always replaces the whole list, marker rows included.
                 adapter.clear();
-                // An empty first page shows the error view with no footer.
+                boolean online = getViewModel().currentType.equals(getViewModel().onlineType);
+                // An empty offline first page shows the error view with no footer. An empty online
+                // first page shows only the entry row instead, so old events stay reachable when
+                // there are no current ones.
                 if (events.items == null || events.items.size() == 0) {
-                    adapter.setHasFooter(false);
-                    setErrorViewVisible(true);
+                    if (online) {
+                        setErrorViewVisible(false);
+                        appendOldEventsEntry();
+                    } else {
+                        adapter.setHasFooter(false);
+                        setErrorViewVisible(true);
+                    }
                 } else {
                     setErrorViewVisible(false);
                     // In offline mode the title row goes before the first page's events.
@@ -182,11 +192,8 @@
 
                     adapter.addAll(events.items);
                     // 当前活动已全部加载，追加查看历史活动入口
-                    if (getViewModel().currentType.equals(getViewModel().onlineType) && !events.next) {
-                        EventsPage.EventItem eventItem = new EventsPage.EventItem();
-                        eventItem.itemType = 1;
-                        adapter.add(eventItem);
-                        adapter.setHasFooter(false);
+                    if (online && !events.next) {
+                        appendOldEventsEntry();
                     } else {
                         adapter.setHasFooter(true);
                         adapter.setEndShown(!events.next);
@@ -203,8 +210,13 @@
                     adapter.showError();
                     return;
                 }
-                // An empty page ends the list without changing the rows.
+                boolean online = getViewModel().currentType.equals(getViewModel().onlineType);
+                // An empty page ends the list. While online it also appends the entry row, since
+                // the online events have run out even though the previous page promised more.
                 if (events.items == null || events.items.size() == 0) {
+                    if (online) {
+                        appendOldEventsEntry();
+                    }
                     adapter.showEnd(true);
                 } else {
                     // The title row is added only while pageNum is 1, so later offline pages are
@@ -216,11 +228,8 @@
                     }
                     adapter.addAll(events.items);
                     // 当前活动已全部加载，追加查看历史活动入口
-                    if (getViewModel().currentType.equals(getViewModel().onlineType) && !events.next) {
-                        EventsPage.EventItem eventItem = new EventsPage.EventItem();
-                        eventItem.itemType = 1;
-                        adapter.add(eventItem);
-                        adapter.setHasFooter(false);
+                    if (online && !events.next) {
+                        appendOldEventsEntry();
                     }
                     // Shows the footer's end state once next is false; otherwise loading can
                     // continue.
@@ -232,17 +241,45 @@
             @Override
             public void onChanged(@Nullable Boolean refreshing) {
                 // Edits the adapter's backing list in place and then redraws, dropping the last
-                // row, which is the entry row when it was appended last; the Boolean value is not
-                // read.
-                List<EventsPage.EventItem> data = adapter.getData();
-                data.remove(data.size() - 1);
-                adapter.notifyDataSetChanged();
+                // row only when it is the entry row, so a real event or title row is never lost
+                // and an empty list is left alone; the Boolean value is not read.
+                if (isOldEventsEntryLast()) {
+                    List<EventsPage.EventItem> data = adapter.getData();
+                    data.remove(data.size() - 1);
+                    adapter.notifyDataSetChanged();
+                }
                 // Turns the footer back on, not in its end state, so scroll loading continues into
                 // offline pages.
                 adapter.setEndShown(false);
                 adapter.setHasFooter(true);
             }
         });
+    }
+
+    /**
+     * Appends the old-events entry row and hides the footer. When the entry row is already the
+     * last row only the footer is hidden, so the entry appears once however often the online
+     * events are found to have run out.
+     */
+    private void appendOldEventsEntry() {
+        if (!isOldEventsEntryLast()) {
+            EventsPage.EventItem eventItem = new EventsPage.EventItem();
+            eventItem.itemType = 1;
+            adapter.add(eventItem);
+        }
+        adapter.setHasFooter(false);
+    }
+
+    /**
+     * Tells whether the last row of the list is the old-events entry row.
+     */
+    private boolean isOldEventsEntryLast() {
+        List<EventsPage.EventItem> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        EventsPage.EventItem last = data.get(data.size() - 1);
+        return last != null && last.itemType == 1;
     }
 
     /**
